When a parsed question result is logged or inspected, it prints only a class name and hash code. So a report id of 0 or a missing exam score cannot be seen. The result and its nested colligation score should print their field values for diagnostics.

This bean is filled by Gson from the server reply, and callers then copy fields such as getReportId, getSelectedQuestionIds and getDoTypeId into their own state. Neither QuestionResultBean nor the inner UserColligationScoreBean overrides toString. Writing a parsed instance to a log, or looking at it in a debugger, gives only the default Object form, something like QuestionResultBean@ followed by a hash. That hides the cases that matter most when a report looks wrong. Every int field silently becomes 0 when the key is absent, and examScore is the only number field that can be null.

I want each class to describe itself. The alternative is to add logging calls to the setters. That does not fit: Gson sets fields by reflection and does not call the setters, so those calls would never run during parsing. A toString on each class is what any log statement or debugger picks up. It costs nothing unless someone asks for it.

The outer toString lists all eight fields and includes userColligationScore through string concatenation. A missing nested object therefore prints as null instead of throwing. examScore prints as null when the key is absent. That is exactly the difference from a real score of 0 that this diagnostic should show. The inner class is non-static, but its toString prints only its own seven fields and never the enclosing instance, so the two methods cannot recurse into each other. subcourseName may be null and then prints as null. No accessor or field changes, though the computed serialVersionUID does, so Gson parsing and the callers' getters behave as they do now. A test should build a bean with examScore unset and a nested score set, then check that both appear in the output.

For example, take a reply with only reportId 12 and doTypeId 3. Today it logs as QuestionResultBean@ plus a hash. With the new method it logs QuestionResultBean{correctRate=0, selectedQuestionIds=0, examScore=null, didQuestionIds=0, answerCorrectNum=0, doTypeId=3, reportId=12, userColligationScore=null}. A nested score with userId 7 and subcourseName null appears as UserColligationScoreBean{..., subcourseName=null, userId=7}.

@@ -89,6 +89,19 @@
         this.doTypeId = doTypeId;
     }
 
+    @Override
+    public String toString() {
+        return "QuestionResultBean{correctRate=" + correctRate
+                + ", selectedQuestionIds=" + selectedQuestionIds
+                + ", examScore=" + examScore
+                + ", didQuestionIds=" + didQuestionIds
+                + ", answerCorrectNum=" + answerCorrectNum
+                + ", doTypeId=" + doTypeId
+                + ", reportId=" + reportId
+                + ", userColligationScore=" + userColligationScore
+                + "}";
+    }
+
 
     /**
      * Because this is a non-static inner class, outside code needs an existing QuestionResultBean
@@ -165,5 +178,17 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        @Override
+        public String toString() {
+            return "UserColligationScoreBean{chapterColligationScore=" + chapterColligationScore
+                    + ", courseId=" + courseId
+                    + ", finalColligationScore=" + finalColligationScore
+                    + ", lastExamScore=" + lastExamScore
+                    + ", subcourseId=" + subcourseId
+                    + ", subcourseName=" + subcourseName
+                    + ", userId=" + userId
+                    + "}";
+        }
     }
 }
